Let one FaceListView switch between face sets. Today only the first setFaces call counts: a later call with another list or flows type still shows the first faces, drawn the first way. Each call should show what it is given, and a null list should empty the grid. A different list starts at the top; passing the same list again keeps the scroll position and picks up its changes. getItemClickPosition also always answers -1; it should report the last tapped cell until the list is replaced or no longer reaches it. Callers also need the tapped face and the current flows type.

The trouble sits in setFaces. Its whole useful body is inside the adapter == null branch: that is where the list is stored, the adapter is built, the flows type is kept and setAdapter is called. Once the adapter exists, the else branch only calls notifyDataSetChanged, so the items and flowsType arguments of every later call are dropped without a word. The class comment admits as much, telling callers to make updates to the first list.

That rule works for a grid that shows one set for its whole life. It fails for a grid that moves between sets, because the caller has to empty and refill a list it handed over earlier, and even then cannot change the flows type. The type decides whether cells are animated, so static faces followed by DefaultGifFace would stay static for good.

A concrete case: the first call passes 18 faces with a static type, and the second passes a separate list of 20 with DefaultGifFace. Under the present lines the second call merely notifies, getCount still gives 18, getFaceItem(19) gives null, and the cells are still static. With the new lines the second list is stored, getCount gives 20, getFaceItem(19) gives the last entry of the new list, and the cells are animated wherever DeviceHelper.getModelCode() is positive.

The next question is how to tell a refresh from a switch. I compare the list references, not their contents. A caller that follows the present rule changes the list in place and passes it again, so at that moment the stored list and the argument are the same object and equals would say nothing about whether anything has changed. Identity matches that contract exactly: same object means refresh, another object means a new set.

For a refresh I keep notifyDataSetChanged, which is what such callers get today and which lets the grid hold its scroll position. For a new list I call setAdapter again with the same adapter. GridView then discards its cells and starts from the first position, which is what someone opening another set expects. Notifying and then calling setSelection(0) looks lighter, but after a data change the grid tries to restore its old first row, and in touch mode that can win over the requested selection.

There is a third combination: the same list with a different flows type. The faces have not changed, only the way they are drawn, so I treat it as a refresh and keep the user's place. That makes recycling matter. getView uses a GifView for one kind of cell and a plain ImageView for the other, both found inside the same convertView. A cell once bound as static and then handed back to be bound as animated would probably end up with both views showing.

So the adapter should declare two view types. GridView keeps recycled cells in separate piles per type and only offers a cell back to a position whose type matches, so a cell stays static or animated for life. The choice between them is the condition that getView already has, moved into getItemViewType and read from there, which keeps the recycler and the binding code from disagreeing. It also covers the model code turning positive between two layouts, since the type is worked out afresh each time.

I considered hiding the unused view in each branch instead. It would be shorter, but it means choosing between GONE and INVISIBLE for a layout whose sizing may depend on that choice, and it leaves a GifView holding an image inside a cell that is now static. Separate types avoid both questions and leave the drawing calls as they are.

The click position belongs to the same job. getItemClickPosition returns a field that starts at -1 and never moves, because taps are not recorded. Once a grid can change its contents, a tapped index only means something relative to the current list, so the code that replaces the list is also the right owner of the reset. I record the position in performItemClick, which GridView calls for a tap, and I do it before calling super so that an item click listener asking the grid already gets the new value.

The super result is returned untouched, so listeners and click sounds behave as before. Installing an internal OnItemClickListener would be the obvious alternative, but there is only one slot for it, and the owner of the grid most likely uses that slot already; whichever was set last would silence the other.

The position then needs two kinds of clearing. A new list always clears it, even if the same index exists there, because index 5 of another set is another face. A refresh keeps it while it is still valid: with 18 faces and a tap on position 17, shrinking the same list to 10 and calling setFaces again clears it to -1, while a tap on position 5 survives. If the caller reorders the list in place, position 5 still means position 5 and not the face once there; following the face would need an equality rule that I do not want to assume.

Two small getters finish this. The tapped face is looked up through getFaceItem, so it is null when nothing has been tapped and can never index outside the list. The current flows type is returned as stored, because a tap handler serving several sets probably has to treat an animated face differently from a static one. I use the inherited INVALID_POSITION for the empty value; it equals -1, so a caller comparing with -1 is unaffected.

Null deserves care because its meaning changes. Today a null list on a later call is ignored and the old faces stay; now it is a different reference, so it is stored and the grid becomes empty, which both counts already express as 0. The reverse gets better too: a first call with null no longer locks the grid into being empty, since a real list passed later replaces it. The other visible change is for callers that build a fresh list on every refresh, who now see that list but also go back to the top. Such callers can keep one list to hold their place.

Tests should cover the second call with another list and type, checking the count, the last face and the reported type; the same list grown in place, checking that the adapter is notified and not reinstalled; and a null list in either order. For cells, getItemViewType should change when only the flows type does, given a positive model code. For taps, I want performItemClick followed by both getters, a listener that reads the position during the callback, and the shrink from 18 to 10 with taps at 17 and at 5.

@@ -1,8 +1,10 @@
 /*
- * Grid of expression images backed by the inner FaceAdapter. setFaces installs the adapter and
- * stores the list and flows type only on its first call. Later calls keep that first list and only
- * notify the adapter, so updates must be made to that same list. getView draws each cell either as
- * a GifView or as a plain ImageView.
+ * Grid of expression images backed by the inner FaceAdapter. Every setFaces call shows the list
+ * and flows type it is given. A different list object replaces the old one and starts at the top;
+ * the same list object is refreshed in place, so changes made to it are picked up without losing
+ * the scroll position. getView draws each cell either as a GifView or as a plain ImageView, and
+ * the two kinds are recycled separately. The last tapped position is kept until the list is
+ * replaced or becomes too short for it.
  */
 package com.obdario.control;
 
@@ -28,6 +30,10 @@
 public class FaceListView extends GridView {
 
 	class FaceAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_STATIC = 0;
+		private static final int VIEW_TYPE_GIF = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private List<ExpressionImageInfo> items;
 		private LayoutInflater inflater;
 
@@ -63,6 +69,22 @@
 		@Override
 		public int getCount() {
 			return items != null ? items.size() : 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		// Animated gif cells are used only for the DefaultGifFace type and only when
+		// DeviceHelper.getModelCode() is positive; every other case shows the resource as a
+		// static image. Separate types keep a recycled cell from changing its kind.
+		@Override
+		public int getItemViewType(int position) {
+			if (DeviceHelper.getModelCode() > 0 && flowsType == MyViewFlowsType.DefaultGifFace) {
+				return VIEW_TYPE_GIF;
+			}
+			return VIEW_TYPE_STATIC;
 		}
 
 		@Override
@@ -81,10 +103,8 @@
 			}
 			// The tag records the adapter position that the recycled view now shows.
 			convertView.setTag( position);// 绑定下标
-			// Animated gif cells are used only for the DefaultGifFace type and only when
-			// DeviceHelper.getModelCode() is positive; every other case shows the resource as a
-			// static image.
-			if (DeviceHelper.getModelCode() > 0 && flowsType == MyViewFlowsType.DefaultGifFace) {
+			// The recycled view was bound for this same view type before, if it was bound at all.
+			if (getItemViewType(position) == VIEW_TYPE_GIF) {
 				GifView imageView = (GifView) convertView.findViewById(R.id.gifView1);
 				imageView.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
 				imageView.setGifImage(item.faceResId);
@@ -103,7 +123,8 @@
 	private List<ExpressionImageInfo> items = null;
 	private Context context = null;
 	private int itemLayoutRes = -1;
-	private int clickPosition = -1;
+	// Last tapped position in the current list, INVALID_POSITION (-1) when there is none.
+	private int clickPosition = INVALID_POSITION;
 
 	public FaceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,16 +141,39 @@
 		this.setCacheColorHint(Color.TRANSPARENT);
 	}
 
+	// Lists are compared by reference: a list changed in place and passed again is a refresh,
+	// any other list object is a new set of faces. A null list empties the grid.
 	public void setFaces(List<ExpressionImageInfo> items, MyViewFlowsType flowsType) {
+		this.flowsType = flowsType;
+		if (adapter != null && this.items == items) {
+			refreshFaces();
+		} else {
+			replaceFaces(items);
+		}
+	}
+
+	private void refreshFaces() {
+		// The list may have become shorter since the last tap.
+		if (!isValidPosition(clickPosition)) {
+			clickPosition = INVALID_POSITION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void replaceFaces(List<ExpressionImageInfo> items) {
+		this.items = items;
+		clickPosition = INVALID_POSITION;
 		if (adapter == null) {
-			this.items = items;
 			adapter = new FaceAdapter(this.context);
-			adapter.setItems(this.items);
-			this.flowsType = flowsType;
-			this.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.setItems(this.items);
+		// Setting the adapter again drops the old cells and scrolls back to the top.
+		this.setAdapter(adapter);
+	}
+
+	// The type given to the last setFaces call, null before the first one.
+	public MyViewFlowsType getFlowsType() {
+		return flowsType;
 	}
 	
 	// Example: with 18 items, positions 0 to 17 are valid and 18 or -1 are not; a null list makes
@@ -138,6 +182,11 @@
 		return items != null && position >= 0 && position < items.size();
 	}
 	
+	// The face at the last tapped position, null when there is none.
+	public ExpressionImageInfo getClickedFace() {
+		return getFaceItem(clickPosition);
+	}
+
 	public ExpressionImageInfo getFaceItem(int position) {
 		if (isValidPosition(position))
 			return items.get(position);
@@ -149,6 +198,14 @@
 		// Counts the stored list directly, giving 0 before setFaces and for an empty list.
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Stored first, so that the item click listener can already read it.
+		clickPosition = position;
+		return super.performItemClick(view, position, id);
+	}
+
 	public int getItemClickPosition() {
 		return clickPosition;
 	}
